The blending tests only check where a blend ends: the final pressure, the final mix and the label of the total row. Nothing checks the steps in between, so a mode could show pressures that fall or overshoot, or mixes that do not add up to 100 %. The automatic nitrox mode is only tested in the trivial case where nothing is added, and a failed blend is never shown to recover. The price test covers only entry in imperial units. I want these gaps covered so that wrong intermediate rows, a wrong nitrox choice or a wrong metric price are caught.

The test class builds one `BlendingBlock` and works on its own `BlendingModel`, so every setter call on a tank recomputes the result table. `blendTrimix` sets up a fixed origin of 24 l of 21/35 at 70 bar, a target at 200 bar with a chosen O2 and He share, and air as the top-off gas. `operations()` reads column 1 of the result table until the first empty row, and `lastStep(column)` reads one column of the last step. Column 3 holds the pressure and column 4 holds the mix as text such as "32.0 / 20.0 / 48.0".

`everyFillOrderReachesTheTargetMix` loops over all `BlendingMode` values and checks only the last step's pressure and mix and the word "total" in the row after it. A mode whose first step showed a pressure below the origin, or a step past 200 bar that a later step brought back, would still pass. The same holds for a middle row whose mix text does not add up. These rows are exactly what someone at the filling station reads step by step, so a wrong middle row matters as much as a wrong last row.

The most direct way to check them is to read every step's pressure and mix from the same table model the other helpers already use. I want a small helper that collects the pressures of all steps, one that splits a mix string on " / " into numbers, and one assertion helper that walks the steps. The assertion helper checks that each pressure is above the one before it, starting from the origin's 70 bar, and never above 200 bar. It also checks that each mix has three parts that add up to 100. I keep the 70 and 200 as fixed numbers inside that helper because it only makes sense for the blend that `blendTrimix` sets up, and its comment says so. Passing them in as parameters would suggest a generality that no test uses.

The sum of the mix parts can only be compared with a tolerance. Each share is shown with one decimal, so three rounded values can be off by up to 0.05 each. If N2 is probably derived from the unrounded values and then rounded itself, the sum of the shown values can still miss 100 by up to 0.15. I use 0.2, which is tight enough to catch a swapped or missing component and loose enough for rounding.

Strictly rising pressure rests on every step adding gas. For the target 32/20 that is true: the origin brings 14.7 bar O2 and 24.5 bar He, and the target needs 64 bar O2 and 40 bar He. So He, O2 and top-off gas are all needed, and no step can be empty. I note these partial pressures in the comment of `blendTrimix`, since the new assertions and comments lean on them. Column 3 is probably the pressure after each step, since the last step shows the target pressure "200.0". That is what makes the comparison with the previous step meaningful.

Beyond the generic walk, the fill order itself can be pinned down better. Today the test only compares the operation names of the first two steps. With He first, under an ideal-gas estimate, the tank goes from 70 to 85.5 bar and holds 40 bar He, which is about 46.8 % He. With O2 first, about 32 bar O2 go in, and the tank at roughly 102 bar holds about 46.7 bar O2, which is about 45.8 % O2. The program probably corrects for real-gas behaviour, so I do not assert these exact numbers. What holds either way is that after a He step the He share is above the origin's 35 %, and after an O2 step the O2 share is above 21 %. Those two checks tie the operation names to what the rows actually show.

The hidden-details test checks that switching from three steps to two clears the detail columns of the stale rows. It never switches back. If the table stopped filling rows after being cleared once, the test would not notice. Switching back to `He_O2_TopOff` and asserting three operations again, with "200.0" as the last pressure, closes that path at the cost of three lines.

`He_AutoEAN` is tested only where the target equals the origin, so the top-off gas stays air with zero moles. The real job of that mode, choosing a nitrox richer than air, is untested. For 32/20 the ideal-gas arithmetic is this: after the He step about 114.5 bar remain to be filled, and they must carry 49.3 bar O2. That gives a nitrox of about 43 %. A new test asserts that a blend is found, that the chosen top-off O2 lies above the target's 32 % and below 50 %, and that the top-off gas amount is positive. It also asserts the two operations that the hidden-details test already relies on for this mode. The bounds are deliberately wide because real-gas corrections shift the number a little. A nitrox at or below 32 %, or a pure-oxygen answer, would still be caught.

The impossible-blend test sets a 10 % O2 target and checks only that no blend is found. It does not show that the model recovers once the target is reachable again. A flag that stuck after one failure would make the whole block useless until restart. I extend that test to set the target back to 32 and then 20 and to assert that a blend is found and ends at "200.0". The intermediate state, 32 % O2 with 0 % He, is unreachable too, because the origin already holds 24.5 bar He. So the test passes through a second failure before recovering, which is fine and even a bit stronger.

The price test enters 2.5 per cuft in imperial units and checks the stored value per bar·liter and the round trip. The opposite direction is missing. A price entered in metric units should be stored unchanged, because the stored unit is already per bar·liter, as the existing comment says. An imperial panel should then show it multiplied by `BAR_IN_ONE_ATA` and `LITER_IN_ONE_CUFT`, and switching back to metric should show the entered value again. For 0.01 entered in metric, the stored value is 0.01. The imperial panel shows 0.01 × `BAR_IN_ONE_ATA` × `LITER_IN_ONE_CUFT`, and a new metric panel shows 0.01 again. The new test creates its panel only after making sure metric units are on, since the panel probably reads the unit setting when a value is entered.

I considered checking exact intermediate pressures for each mode. That would tie the tests to the gas model's real-gas corrections and to their rounding, and it would break on any improvement there. The invariants chosen here are independent of the equation of state, yet they catch wrong order, overshoot, stale rows and mixes that do not add up.

No production behaviour changes. `@After` still restores the blending mode and metric units, so the unit switches in the new price test leave metric on. The price itself is left as the existing price test already leaves it. Every call the new code makes, on the model, the settings, the panel field and the table model, is one the file already makes in the same way, so no new imports are needed. `List` and `ArrayList` are already imported for `operations()`.

One edge remains in the walk helper: it reads as many rows as `operations()` reports. If a mode's table had an operation with no pressure, the parse would throw rather than fail an assertion. That is still a test failure with a clear stack trace, and it would point at a real defect in the table.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * The origin holds 24 l of 21/35 at 70 bar. The target is 200 bar, topped off with air.
+	 * The origin holds 24 l of 21/35 at 70 bar, that is 14.7 bar O2 and 24.5 bar He. The target is
+	 * 200 bar, topped off with air.
 	 */
 	private void blendTrimix(double targetO2, double targetHe) {
 		model.getTankOrigin().setVolume(24);
@@ -64,6 +65,46 @@
 		return (String) block.getResultTable().getModel().getValueAt(operations().size() - 1, column);
 	}
 
+	/** @return the pressure in the tank after each fill step */
+	private List<Double> pressures() {
+		JTable table = block.getResultTable();
+		int steps = operations().size();
+		List<Double> pressures = new ArrayList<Double>();
+		for (int row = 0; row < steps; row++) {
+			pressures.add(Double.valueOf((String) table.getModel().getValueAt(row, 3)));
+		}
+		return pressures;
+	}
+
+	/** @return O2, He and N2 in % of the mix in the tank after the step in the given row */
+	private double[] mix(int row) {
+		String[] parts = ((String) block.getResultTable().getModel().getValueAt(row, 4)).split(" / ");
+		double[] mix = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			mix[i] = Double.parseDouble(parts[i]);
+		}
+		return mix;
+	}
+
+	/**
+	 * For the blend of blendTrimix: every step adds gas, so the pressure rises from the origin's
+	 * 70 bar with each step and never passes the target's 200 bar, and every mix adds up to 100 %.
+	 */
+	private void assertStepsClimbToTheTarget(String message) {
+		List<Double> pressures = pressures();
+		double previous = 70;
+		for (int step = 0; step < pressures.size(); step++) {
+			double pressure = pressures.get(step);
+			assertTrue(message + " step " + step + ": " + pressure, pressure > previous);
+			assertTrue(message + " step " + step + ": " + pressure, pressure <= 200);
+			double[] mix = mix(step);
+			assertEquals(message + " step " + step, 3, mix.length);
+			// Each share is shown with one decimal, so the sum may be off by the rounding.
+			assertEquals(message + " step " + step, 100, mix[0] + mix[1] + mix[2], 0.2);
+			previous = pressure;
+		}
+	}
+
 	@Test
 	public void everyFillOrderReachesTheTargetMix() {
 		blendTrimix(32, 20);
@@ -77,11 +118,16 @@
 			assertEquals(mode.name(), "32.0 / 20.0 / 48.0", lastStep(4));
 			// The word total sits in column 11 of the row right after the last step.
 			assertEquals("total", block.getResultTable().getModel().getValueAt(operations().size(), 11));
+			assertStepsClimbToTheTarget(mode.name());
 		}
 		WetNotes.SETTINGS.setBlendingMode(BlendingMode.He_O2_TopOff);
 		assertEquals("[fill up He, fill up O2]", operations().subList(0, 2).toString());
+		// He comes first, so after that step the tank holds more He than the origin's 35 %.
+		assertTrue("" + mix(0)[1], mix(0)[1] > 35);
 		WetNotes.SETTINGS.setBlendingMode(BlendingMode.O2_He_TopOff);
 		assertEquals("[fill up O2, fill up He]", operations().subList(0, 2).toString());
+		// O2 comes first, so after that step the tank holds more O2 than the origin's 21 %.
+		assertTrue("" + mix(0)[0], mix(0)[0] > 21);
 	}
 
 	@Test
@@ -100,6 +146,11 @@
 				assertNull(row + "/" + column, table.getModel().getValueAt(row, column));
 			}
 		}
+
+		// Back to three steps, the rows are filled again up to the target.
+		WetNotes.SETTINGS.setBlendingMode(BlendingMode.He_O2_TopOff);
+		assertEquals(3, operations().size());
+		assertEquals("200.0", lastStep(3));
 	}
 
 	@Test
@@ -115,11 +166,31 @@
 	}
 
 	@Test
+	public void autoEANChoosesANitroxRicherThanTheTarget() {
+		blendTrimix(32, 20);
+		WetNotes.SETTINGS.setBlendingMode(BlendingMode.He_AutoEAN);
+
+		assertTrue(model.isBlendingFound());
+		assertEquals(2, operations().size());
+		// The target needs 64 bar O2 and the origin brings 14.7 bar. After the He step about 114.5 bar
+		// are left to fill, which must carry about 49.3 bar O2: a nitrox of about 43 %.
+		double o2 = model.getTopOffGas().getO2();
+		assertTrue("" + o2, o2 > 32 && o2 < 50);
+		assertTrue(model.getTopOffGas().getGasAmount_mol() > 0);
+	}
+
+	@Test
 	public void lessOxygenThanTheSupplyGasCanNotBeBlended() {
 		// 10 % O2 is below the 21 % of every gas at hand.
 		blendTrimix(10, 0);
 
 		assertFalse(model.isBlendingFound());
+
+		// Once the target is within reach again, a blend is found.
+		model.getTankTarget().setO2(32);
+		model.getTankTarget().setHe(20);
+		assertTrue(model.isBlendingFound());
+		assertEquals("200.0", lastStep(3));
 	}
 
 	@Test
@@ -141,4 +212,22 @@
 		WetNotes.SETTINGS.setMetricSystem(false);
 		assertEquals(2.5, ((Number) new BlendingSettingsPanel().jtfPriceHe.getValue()).doubleValue(), 1e-9);
 	}
+
+	@Test
+	public void pricePerBarLiterIsShownPerCuftInImperialUnits() {
+		WetNotes.SETTINGS.setMetricSystem(true);
+		BlendingSettingsPanel panel = new BlendingSettingsPanel();
+
+		// A metric price already is a price per bar·liter, so it is stored as entered.
+		panel.jtfPriceHe.setValue(0.01);
+		assertEquals(0.01, WetNotes.SETTINGS.getPriceHe(), 1e-12);
+
+		WetNotes.SETTINGS.setMetricSystem(false);
+		assertEquals(0.01, WetNotes.SETTINGS.getPriceHe(), 1e-12);
+		double pricePerCuft = 0.01 * PhysicsCore.BAR_IN_ONE_ATA * PhysicsCore.LITER_IN_ONE_CUFT;
+		assertEquals(pricePerCuft, ((Number) new BlendingSettingsPanel().jtfPriceHe.getValue()).doubleValue(), 1e-9);
+
+		WetNotes.SETTINGS.setMetricSystem(true);
+		assertEquals(0.01, ((Number) new BlendingSettingsPanel().jtfPriceHe.getValue()).doubleValue(), 1e-12);
+	}
 }
